The launcher-screen printout only works while every device cell fits into the single 1080 by 4000 px layout. A cell below that bottom edge is never bound. The run then dies with a bare NullPointerException partway through the listing, after printing only the cells above it. That makes the printout useless exactly when the catalogue grows.

I want the printout to list every cell the grid's adapter reports, in order, however tall the grid is. If a cell truly cannot be bound, the failure should say which position and how many cells there were.

Today the test waits until the `RecyclerView` with id `recycler_demo_center_rec` has items or 5 s have passed. It then measures the list with an exact spec of 1080 by 4000 px and lays it out at `(0, 0, 1080, 4000)`. It prints the title and loops over `getItemCount()`, calling `findViewHolderForAdapterPosition(i).itemView` for each position. A comment already admits the weakness: a position left unbound gives null and the loop throws. The height is a guess that the whole grid fits in 4000 px, and nothing handles the case where it does not.

The cause is how `RecyclerView` binds views. A layout pass only creates and binds holders for the rows that intersect the laid-out bounds, plus whatever the layout manager prefetches. Positions further down have no holder, so `findViewHolderForAdapterPosition` returns null. Dereferencing `.itemView` on that null is the crash. Take a grid whose adapter reports N cells where position k sits below the 4000 px line. Today positions 0 to k-1 print, then a NullPointerException with no message ends the test. The reader cannot tell from the output whether the data, the layout or the test is at fault.

The code suggests two easy alternatives. One is to raise the height constant. That only moves the limit and makes every layout pass bind more views for long lists. The other is to measure with an unspecified height so the list sizes itself to its content. A `RecyclerView` inside a test activity does not reliably wrap all its children that way, and the result depends on the layout manager. Instead I let the list do what it does on a device: scroll the wanted position into view, lay out again, and read the holder that is now bound. `scrollToPosition` records a pending scroll on the layout manager and requests a layout. The next measure and layout with the same exact specs runs `onLayout`, which honours the pending position and binds the rows around it.

To do this the measure and layout calls must be repeatable, so I move them into a small static helper. The 1080 and 4000 literals become named constants used by both the first layout and every re-layout. That keeps the two from drifting apart. A second helper returns the cell view for a position. It first asks for the holder as today. Only if that is null does it scroll to the position, lay out again and ask once more. Cells that are already bound, which is every cell for a grid that fits, take the same path as before and cost nothing extra. For a short grid the output is exactly what it is now.

If the holder is still null after scrolling, something else is wrong, such as a position the adapter counts but cannot bind. The helper then throws an `IllegalStateException` that names the position and the adapter's item count. This replaces the bare NullPointerException. The test still fails in that case, so no failure is hidden, but the message now points at the cell. The loop itself stays a straight walk from 0 to `getItemCount()`, and its only change is to call the helper.

Scrolling does change which holders are bound. After jumping to position k, cells near the top may be recycled. The loop never goes back, though, so that does not matter. Each position is looked up only when it is printed, and a later position is either already bound by the scroll or triggers its own scroll. The title is printed right after the first layout, before any scrolling, so it reads the same view as today. I do not idle the main looper after a scroll. Binding happens synchronously inside `layout`, and the name and play-count texts are set during binding.

Two comments become false and need mending. The header comment says the test lays the grid out and then prints each cell. It now also scrolls to cells past the laid-out rows. The comment above the measure call promises that an unbound position throws in the loop, and it now has to describe the scroll-then-fail behaviour and where the size comes from. The port, the wait loop and its 5 s timeout, and the printed line format all stay as they are.

To check this, I would point the stand-in server at a catalogue long enough to run past 4000 px. Every position from 0 to N-1 should print once, in order, with its name and play count. With a catalogue that fits, the printout should match today's byte for byte. An adapter that reports one more item than it can bind should fail with the new message naming that position rather than with a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Prints what the launcher screen shows and asserts nothing. One fixed-port CloudApiServer serves
  * the whole class, and the single test builds the manifest's launcher activity. It waits until the
- * device grid fills, lays the grid out, then prints the title and each cell's name and play count.
+ * device grid fills, lays the grid out, scrolls to any cell past the laid-out rows, then prints the
+ * title and each cell's name and play count.
  */
 package com.bravora.modulemain;
 
@@ -35,6 +36,10 @@
 
     private static CloudApiServer sServer;
 
+    // The size the grid is laid out at. Rows below HEIGHT_PX are bound by scrolling to them.
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 4000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The port is fixed and no base URL is set here, so the app reaches this server only
@@ -63,15 +68,41 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An exact 1080 by 4000 px layout lets the RecyclerView bind view holders. A position left
-        // unbound gives null below, and the loop then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // An exact WIDTH_PX by HEIGHT_PX layout lets the RecyclerView bind view holders for the
+        // rows it covers. cellAt scrolls to a position outside them and throws if it stays unbound.
+        layOut(list);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + ((TextView) activity.findViewById(R.id.tv_common_title)).getText());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View cell = list.findViewHolderForAdapterPosition(i).itemView;
+            View cell = cellAt(list, i);
             System.out.println("  " + ((TextView) cell.findViewById(R.id.demo_device_name_tv)).getText()
                     + " | " + ((TextView) cell.findViewById(R.id.demo_device_play_count_tv)).getText());
         }
     }
+
+    /**
+     * Lays the list out at exactly WIDTH_PX by HEIGHT_PX, which binds the view holders of the rows
+     * it covers and honours a pending scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+    }
+
+    /**
+     * Returns the bound cell at position. A position outside the laid-out rows is scrolled to and
+     * the list laid out again; if it is still unbound, this throws and names the position.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("cell " + position + " of " + list.getAdapter().getItemCount()
+                    + " not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
